The thickness dialog accepts entries that are not usable thicknesses and says nothing about others. Zero, negative numbers and tiny values such as 0.001 go into the material thickness list, and "1f" is listed as 0.00. Typing "abc" closes the dialog with no message at all. A value a hair above 2 can also slip past the limit.

Only plain decimal numbers that are at most 2 as typed, and that show as at least 0.01 after rounding to two decimals, should be added. Every other non-empty entry should leave the list alone and show a toast naming the limit or range. Valid entries, and the message for values above 2, should stay as they are.

Today the handler has one range check, Float.parseFloat(input) > 2.0F, and everything that does not exceed it goes on to be formatted and listed. There is no lower bound, so the entry "-1" is listed as "-1.00" and "0" as "0.00". Neither is a thickness anyone can cut with, and once in the shared list it sits beside the real ones.

The second problem is that the text is parsed twice by two parsers that disagree. Float.parseFloat accepts forms that BigDecimal refuses. With "1f", the float check sees 1.0 and lets it through, the BigDecimal constructor throws, the inner catch swallows that, and value keeps its starting "0.00". So the user types something odd and gets a zero entry they never asked for. With "abc" the float parse itself throws, and the outer catch only logs it. Since onClick dismisses the dialog before reading anything, the user sees it close and nothing else happen.

I want one parse that decides everything. BigDecimal is the right one to keep, because it is already what gets formatted, and it holds the number exactly as typed. That also settles the upper limit: "2.00000001" becomes 2.0 as a float, passes the present check and is listed as "2.00", whereas an exact comparison with 2 rejects it. The entry "2" itself still compares equal and is accepted. A small parse helper returns null for text that is not a decimal number, which lets onClick treat that as an ordinary rejection instead of relying on an exception.

For the lower bound, comparing with zero is not enough, because "0.001" is positive and still comes out as "0.00". Comparing with 0.01 would be too strict, since "0.006" is listed as "0.01" today and there is no reason to refuse it. What matters is whether the two-decimal result is zero. DecimalFormat rounds half-even, so 0.005 goes to "0.00" and anything larger goes to "0.01" or above. I therefore reject values less than or equal to 0.005, which covers zero and all negatives in the same comparison.

I considered rounding first and testing the rounded number, but that would let "2.001" through as 2.00, which the present check refuses. The upper limit has to look at the typed value. Keeping both comparisons on the unrounded number is simpler to read than mixing the two, and DecimalFormat becomes the only thing that produces the listed text.

For the messages I reuse over_set_tip, which the upper limit already shows with "(<=2)" after it. That text stays identical. Too-small values get "(>=0.01)", and text that is not a number gets the whole range, "(0.01-2)". The resource's wording still has to be checked in each language, since it was probably written with only the upper limit in mind. A dedicated string for non-numeric text might read better, but naming the accepted range already tells the user what to type.

The surrounding try stays, so an unexpected failure further on is handled as it is now. The inner try with its "0.00" fallback goes, because a value that reaches the formatter has already been parsed. The comments that describe non-numeric text being logged, negatives passing and the fallback all become false, so they go too, and the descriptions at the top and on the class need to mention the lower bound. Trimming is kept, so " 1.5 " still gives "1.50".

A test should pin the edges: "0.005" is rejected and "0.006" is listed as "0.01"; "2" is listed as "2.00" and "2.00000001" is rejected with "(<=2)"; "0.125" still gives "0.12". It should also check that "-1", "1f", "." and "abc" each leave the list unchanged and produce exactly one toast, with the first naming the minimum and the other three the range.

@@ -1,6 +1,7 @@
 /*
  * Every click dismisses the dialog and hides the keyboard before the input is read. Empty input
- * shows its own toast. Values above 2 are rejected with a toast naming the limit. Accepted values
+ * shows its own toast. Text that is not a decimal number, values above 2 and values that would be
+ * listed as 0.00 or less are rejected with a toast naming the limit or range. Accepted values
  * are appended to the shared AppConfig material thickness list, and the activity is refreshed.
  */
 package app.ui.listener;
@@ -21,9 +22,14 @@
 
 /**
  * 输入确认监听器(TearingFoilCuttingActivity)
- * 解析EditText中输入的数值,校验范围(≤2),合法后格式化为两位小数添加到列表并刷新
+ * 解析EditText中输入的数值,校验范围(0.01~2),合法后格式化为两位小数添加到列表并刷新
  */
 public class ThicknessInputListener implements View.OnClickListener {
+    // Highest accepted thickness, compared with the value exactly as typed.
+    private static final BigDecimal MAX_THICKNESS = BigDecimal.valueOf(2L);
+    // 0.005 still rounds half-even to "0.00"; anything larger is listed as "0.01" or more.
+    private static final BigDecimal ROUNDS_TO_ZERO = new BigDecimal("0.005");
+
     public final TearingFoilCuttingActivity activity;
     public final InputDialog inputDialog;
     public final EditText inputText;
@@ -34,6 +40,19 @@
         this.inputText = inputText;
     }
 
+    // Returns null for text that is not a decimal number, such as "abc", "." or "1f".
+    private static BigDecimal parseThickness(String input) {
+        try {
+            return new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRangeTip(String range) {
+        this.activity.tipHelper.showToast(this.activity.getString(R.string.over_set_tip) + range);
+    }
+
     @Override
     public void onClick(View view) {
         this.inputDialog.dismiss();
@@ -41,21 +60,19 @@
         String input = StringUtils.getText(this.inputText);
         if (input.length() > 0) {
             try {
-                // Non-numeric text such as "abc" makes parseFloat throw, and the outer catch logs
-                // it without adding anything. Negative numbers pass this check.
-                if (Float.parseFloat(input) > 2.0F) {
-                    this.activity.tipHelper.showToast(this.activity.getString(R.string.over_set_tip) + "(<=2)");
+                BigDecimal thickness = parseThickness(input);
+                if (thickness == null) {
+                    showRangeTip("(0.01-2)");
+                } else if (thickness.compareTo(MAX_THICKNESS) > 0) {
+                    showRangeTip("(<=2)");
+                } else if (thickness.compareTo(ROUNDS_TO_ZERO) <= 0) {
+                    showRangeTip("(>=0.01)");
                 } else {
                     List<String> thicknessList = AppConfig.getInstance().materialThicknessList;
-                    // 格式化为两位小数,解析失败时为 "0.00"
-                    String value = "0.00";
-                    try {
-                        // DecimalFormat rounds half-even, so "1.5" becomes "1.50" and "0.125"
-                        // becomes "0.12".
-                        BigDecimal decimal = new BigDecimal(input.trim());
-                        decimal.compareTo(BigDecimal.valueOf(2L));
-                        value = new DecimalFormat("0.00").format(decimal);
-                    } catch (Exception e) {}
+                    // 格式化为两位小数
+                    // DecimalFormat rounds half-even, so "1.5" becomes "1.50" and "0.125"
+                    // becomes "0.12".
+                    String value = new DecimalFormat("0.00").format(thickness);
                     // The list is shared through AppConfig, so values accumulate across dialogs,
                     // and duplicates are kept.
                     thicknessList.add(value);
